Header clicks on the profile screen depend on how the click was registered. A plain handler kept with the click handlers is ignored by `onHeaderClick`, and a `View.OnClickListener` kept as a prop is ignored when the header's clicks are bound. Replacing a handler after binding leaves the old one running, and a header view with no click still swallows taps. Either form should work in both places, with the plain handler winning if both exist. A tap should run whatever is registered at that moment, and a view with nothing registered at binding time should not be clickable.

A click can be kept for a binding in two forms. One is a `() -> Unit` in the nested map that `clickHandlers` stores under `"clickHandlers"`, and the other is a `View.OnClickListener` stored directly in the tag map under the click's name. `bindClickHandlers` reads only the first form and `onHeaderClick` reads only the second. A click registered in the form that the reader does not expect is dropped silently, because a missing map entry and a failed `as?` both give null.

Both forms are in real use. `ProfileFragment` registers `onHeaderTitleClick` and `onHeaderIconClick` as plain handlers, while `ViewBinderTask` reads `onHeaderIconClick` as a `View.OnClickListener` prop. I therefore do not want to declare one form wrong. I want a single lookup that understands both, used by `bindClickHandlers` and `onHeaderClick` alike. If both forms exist under one name, the plain handler wins, so a header that is bound from handlers today keeps running those handlers.

The second problem is timing. `bindClickHandlers` takes the handler out of the map and closes over that function value. If the entry is replaced later, the view keeps calling the old function until someone binds again. The listener I install closes over the binding and the click's name instead, and repeats the lookup on every tap. If the entry has been removed by then, the tap does nothing.

The third problem is the view without a handler. The comment says it gets none, and `setOnClickListener(null)` does clear the listener, but Android's `setOnClickListener` also makes the view clickable, even for null. Such a view still consumes the tap, so a clickable parent never receives it, and accessibility services treat the view as something to activate. I set `isClickable` explicitly, and it has to come after `setOnClickListener`, otherwise that call would turn it back on.

Take a profile binding whose handlers map holds only `onHeaderTitleClick`, set to function A, and whose tag map holds a listener L under `onHeaderIconClick`. Under the present lines `headerTitle` gets a listener that always calls A, and `headerIconButton` gets null but stays clickable, so L never runs. Under the new lines the icon button calls L. If A is then replaced by B without another bind, a tap on the title runs B, where today it still runs A. With neither form present for the icon, `headerIconButton` ends up with a null listener and `isClickable` false.

The lookup must not go through `clickHandlers`, because that function uses `getOrPut` and would leave an empty map in the props of every binding that `onHeaderClick` merely reads. I read the nested map with a safe cast instead, and a constant for its key keeps the reader and the writer in agreement. The handler is matched as `Function0<*>`, which avoids an unchecked cast. For `onHeaderClick`, a listener prop with no handler beside it is returned as the same object as today, so only a binding with a plain handler under that name sees a different result.

One limit remains: clickability is decided when `bindClickHandlers` runs. A first handler added after that still needs another bind, because nothing observes the map. I considered always installing a listener and leaving the views clickable, but that would bring back the swallowed taps. The signatures of `clickHandlers`, `bindClickHandlers` and `onHeaderClick` stay as they are, so their callers compile unchanged.

A test should bind a header with each form alone, with both, and with neither, and check which function runs and what `isClickable` reports. It should also replace and remove a handler after binding and tap again. For `onHeaderClick`, it should check that a listener prop comes back as the same instance, that a plain handler is wrapped and runs, and that a lookup with nothing registered returns null without adding a `"clickHandlers"` entry to the tag map.

@@ -8,9 +8,15 @@
 import uihelpers.getViewTagMap
 
 /**
- * Props of tappable input fields.
+ * The props of a binding, kept in the map in its root view's tag, and the header clicks read from them.
+ *
+ * A header click is kept under the name of the view's onClick, in one of two forms: a plain handler in
+ * [clickHandlers], or a [View.OnClickListener] directly in the map. If both are there, the handler wins.
  */
 object ViewTagUtils {
+    /** The key of the [clickHandlers] map among the props. */
+    private const val CLICK_HANDLERS = "clickHandlers"
+
     /** The map kept in the binding's root view's tag. */
     @JvmStatic
     fun tagMap(binding: Any): MutableMap<String, Any?> = getViewTagMap(binding)
@@ -32,14 +38,18 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun clickHandlers(binding: Any): MutableMap<String, () -> Unit> =
-        getViewTagMap(binding).getOrPut("clickHandlers") { mutableMapOf<String, () -> Unit>() } as MutableMap<String, () -> Unit>
+        getViewTagMap(binding).getOrPut(CLICK_HANDLERS) { mutableMapOf<String, () -> Unit>() } as MutableMap<String, () -> Unit>
 
-    /** Sets the header's click listeners from [clickHandlers]; a view without a handler gets none. */
+    /**
+     * Binds the header's clicks, from [clickHandlers] or from the listeners among the props.
+     *
+     * A click replaced later takes effect without binding again. A view without a click is not
+     * clickable, so its taps go to the views behind it; bind again after adding its first click.
+     */
     @JvmStatic
     fun bindClickHandlers(binding: FragmentProfileBinding) {
-        val handlers = clickHandlers(binding)
-        binding.headerTitle.setOnClickListener(handlers["onHeaderTitleClick"]?.let { handler -> View.OnClickListener { handler() } })
-        binding.headerIconButton.setOnClickListener(handlers["onHeaderIconClick"]?.let { handler -> View.OnClickListener { handler() } })
+        bindClick(binding, binding.headerTitle, "onHeaderTitleClick")
+        bindClick(binding, binding.headerIconButton, "onHeaderIconClick")
     }
 
     @JvmStatic
@@ -53,8 +63,9 @@
     @JvmStatic
     fun header(binding: Any): ProfileHeaderState? = props(binding)["header"] as? ProfileHeaderState
 
+    /** The listener for a click on the whole header, from either form of click, if set. */
     @JvmStatic
-    fun onHeaderClick(binding: Any): View.OnClickListener? = props(binding)["onHeaderClick"] as? View.OnClickListener
+    fun onHeaderClick(binding: Any): View.OnClickListener? = clickListener(binding, "onHeaderClick")
 
     @JvmStatic
     fun headerValues(binding: Any): MutableMap<String, Any?> = getViewTagMap(binding)
@@ -67,4 +78,23 @@
     @JvmStatic
     fun postBindViewHolder(binding: app.ui.bind.IconTextBinding) =
         uihelpers.postTagBind(binding) { Runnable { binding.bind(getViewTagMap(binding)) } }
+
+    /** The listener for the click [name]: its handler in [clickHandlers], else the listener among the props. */
+    private fun clickListener(binding: Any, name: String): View.OnClickListener? {
+        val props = getViewTagMap(binding)
+        // Not through clickHandlers(), which would add an empty map to props that are only read.
+        val handler = (props[CLICK_HANDLERS] as? Map<*, *>)?.get(name) as? Function0<*>
+        if (handler != null) return View.OnClickListener { handler() }
+        return props[name] as? View.OnClickListener
+    }
+
+    /** Makes [view] run the click [name] as it is set at the time of the tap. */
+    private fun bindClick(binding: Any, view: View, name: String) {
+        val hasClick = clickListener(binding, name) != null
+        view.setOnClickListener(
+            if (hasClick) View.OnClickListener { clickListener(binding, name)?.onClick(it) } else null
+        )
+        // After setOnClickListener, which makes the view clickable even for null.
+        view.isClickable = hasClick
+    }
 }
